The scheduled backup sends the ZIP straight to the configured storage location while the export is still running. If the export breaks off halfway, a truncated ZIP can be left there, looking like a usable backup until someone tries to restore from it. We want a backup to start arriving at the storage location only once the export has finished completely, so an aborted export leaves nothing behind there. Needing local temporary disk space for the ZIP during a run is acceptable, as is noticing an unwritable location only after the export, but no temporary data should remain afterwards.

Today the trigger calls writeBackupZip with target.getOutputStream() as its first argument. Java evaluates that argument before the method body runs, so the output at the storage location is open before a single project has been exported. Every byte BackupWriter produces then goes directly there. Producing the content and delivering it are one step, and nothing separates a finished ZIP from one that is still growing.

That matters because the export covers global data and all projects, as exportOptions says, so it is probably long and has many chances to fail. The header comment states that failures are logged rather than thrown, so the trigger ends quietly apart from the log. What has already reached the target is not taken back by these lines. A ZIP keeps its central directory at the end, so a file cut off in the middle generally cannot be opened normally, yet by its place in the storage location it probably looks like any other backup. Later cleanup runs probably count it as a backup as well, though how BackupCleaner lists files still has to be checked.

I want the export to finish somewhere harmless first. The trigger builds the ZIP in a local temporary file, and only when writeBackupZip has returned and that file is closed does it call target.getOutputStream() and copy the bytes over. The alternative of streaming as now and deleting the broken output on failure needs a delete operation on the target, and it depends on the storage location being reachable at the very moment something has gone wrong. Holding the ZIP in memory would avoid the disk, but a backup of all projects is the wrong thing to keep in a byte array.

Take an export whose full ZIP would be 1000 MB and which throws after 300 MB. Under the present lines up to 300 MB have been handed to the target's stream, and whatever that stream has stored stays behind. Under the new lines those 300 MB are in the temporary file, copyToTarget is never reached, the target's stream is never opened, and the temporary file is deleted. If the same export succeeds, the target receives all 1000 MB as before, but for the length of the run the machine also needs 1000 MB of temporary space.

Closing needs some care. I cannot tell from the call whether writeBackupZip closes the stream it gets, so I close the temporary file's stream myself with try-with-resources; a second close on a buffered file stream does no harm. The close also flushes the buffer, which has to happen before the copy reads the file. The target's stream now receives a plain copy, so nobody but the trigger can close it, and for remote storage the close is probably what completes the upload. An error raised on that close therefore counts as a failure of the backup.

Removing the temporary file belongs in a finally block, so that it happens after success, after a checked exception and after a runtime exception alike. A failure of the deletion itself must not escape from there: it would replace the exception that explains the real problem, and after a good delivery it would keep the pruning of older backups from running. I catch it separately and log it with the path, so an administrator can remove the file by hand.

Two limits remain. A connection that breaks during the copy can still leave a partial file at the storage location, but that window covers only the transfer and no longer the whole export. An unwritable location is also noticed later, since the stream is opened after the export instead of before it. Cleanup still follows the complete write, so the comment on it stays true. AutoBackupOption refers to the class in its schedule annotation, and neither the class name nor its construction changes.

A test should use a target that records calls to getOutputStream. With an export that throws, it should see no such call and no leftover temporary file. With a successful export it should see one call, a closed stream, and content that opens as a ZIP. A third case should let the target's stream throw during the copy and check that the temporary file is gone all the same.

@@ -1,8 +1,8 @@
 /*
  * Runs on the schedule of AutoBackupOption and writes one backup ZIP of global data and all
- * projects. The ZIP goes to the target resolved from the configured storage location, and older
- * backups there may then be pruned. Failures during writing or cleanup are logged rather than
- * thrown.
+ * projects. The ZIP is first built in a local temporary file. Only when complete is it copied to
+ * the target resolved from the configured storage location, and older backups there may then be
+ * pruned. Failures during writing or cleanup are logged rather than thrown.
  */
 package com.melnevo.index.backup;
 
@@ -11,7 +11,11 @@
 import com.melnevo.index.backup.write.BackupWriter;
 import com.melnevo.index.backup.write.BackupWritingParameters;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -49,8 +53,7 @@
 			// setUseLocalCryptoKey(false).
 			BackupExportOptions exportOptions = new BackupExportOptions().setExportGlobalData(true)
 					.setIncludeAllProjects(true).setUseLocalCryptoKey(!option.useDefaultCryptoKey);
-			new BackupWriter(new BackupWritingParameters(exportOptions, rootStorageSystemProvider, lockProvider))
-					.writeBackupZip(target.getOutputStream(), new BackupExportStatus(exportOptions));
+			writeBackup(exportOptions, target);
 
 			// Cleanup runs only after the ZIP has been written. BackupCleaner always keeps the
 			// newest backup it lists.
@@ -65,6 +68,48 @@
 		}
 	}
 
+	/**
+	 * Builds the complete backup ZIP in a local temporary file and copies it to the target afterwards. An export that
+	 * fails halfway never opens the target's stream and thus leaves no truncated ZIP at the storage location.
+	 */
+	private void writeBackup(BackupExportOptions exportOptions, IBackupTarget target)
+			throws IOException, SolmeRioException {
+		Path temporaryFile = Files.createTempFile("auto-backup-", ".zip");
+		try {
+			exportToFile(exportOptions, temporaryFile);
+			copyToTarget(temporaryFile, target);
+		} finally {
+			deleteTemporaryFile(temporaryFile);
+		}
+	}
+
+	/** Exports the data selected by the given options as ZIP into the given file. */
+	private void exportToFile(BackupExportOptions exportOptions, Path file) throws IOException, SolmeRioException {
+		try (OutputStream fileStream = new BufferedOutputStream(Files.newOutputStream(file))) {
+			new BackupWriter(new BackupWritingParameters(exportOptions, rootStorageSystemProvider, lockProvider))
+					.writeBackupZip(fileStream, new BackupExportStatus(exportOptions));
+		}
+	}
+
+	/** Copies the finished ZIP to the target. Closing the target's stream completes the delivery. */
+	private static void copyToTarget(Path file, IBackupTarget target) throws IOException, SolmeRioException {
+		try (OutputStream targetStream = target.getOutputStream()) {
+			Files.copy(file, targetStream);
+		}
+	}
+
+	/**
+	 * Deletes the temporary file. A failure is only logged, as it must neither hide an export error nor prevent the
+	 * cleanup of older backups.
+	 */
+	private void deleteTemporaryFile(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			getLogger().error("Failed to delete temporary backup file " + file + ": " + e.getMessage(), e);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public ETriggerCost getExpectedCost() {
